When a composite message has only partly arrived, callers learn nothing except that it cannot be joined yet: the result is null, and the details go only to a debug message. That message gives at most a count of the gaps, never which parts they are, and it says nothing about gaps while the final part is outstanding. Let callers ask, for any set of received parts, how many distinct ones have arrived, how many there are in total if that is known, and exactly which indices are missing. Joining must behave as it does today, log messages included.

The joining function already works out most of what a caller would want to know about a half-received message, and then throws it away. It reduces the input to one part per index, sorts the parts, looks at the highest one, and compares the number of parts with that index. All of that ends in a null and a debug line. A caller that wants to show progress, or ask for the absent pieces again, has to repeat the same analysis for itself.

Even the debug line is thinner than it looks. The gap branch computes lastIndex minus the number of parts plus one, which is a count and nothing more. The other branch, taken when the highest part lacks the last flag, only says that the last part is missing. Holes lower down are not mentioned, although they are just as certain at that point as they will be later.

Take parts 0, 1 and 4, with 4 flagged as last. Today the size is 3 and lastIndex is 4, so 3 <= 4 holds, the missing count comes to 2, and the caller receives null. With the new query, the same three parts give a received count of 3, a total of 5 and the missing indices 2 and 3. Joining the same list still returns null and still logs a count of 2.

Now take parts 0 and 3 with neither flagged. Today the highest part has a false flag, so the function stops there with the message about the missing last part, and nothing hints that 1 and 2 are absent. The new query reports 2 received, an unknown total, and 1 and 2 as missing. This is the case I care about most, because a receiver could act on those gaps without waiting for the end of the message.

The total has to be optional, because only the flagged final part reveals it. I could return the highest index plus one as a provisional total, but a progress display would then show a message as nearly done when most of it may still be on its way. A null total says plainly that the end is unknown, and the documentation has to add that more parts may be missing beyond the highest index seen.

That brings a trap: an empty list of missing indices does not mean the message is complete. Parts 0 and 1, with 1 not flagged, have no gaps at all, yet the message is unfinished. An empty input has no gaps either. So the result carries its own completeness answer, true only when the total is known and nothing is missing, and callers do not have to remember to combine the two conditions.

I considered changing what the joining function returns, so that one call gives either the package or the state of the collection. The post office code takes the result of combine for its child packages as it stands, and a different return type would force that call to change for no gain there. A separate query leaves the signature alone and lets callers who only want the package ignore the rest.

Another option is to write the query as a free-standing function and leave the joining code untouched. Then two pieces of code would decide what complete means, and they could drift apart. I prefer to have both go through the same ordering step and the same measurement, so that a set reported as complete is exactly a set that the joining function goes on to merge.

The ordering step moves into a private helper without changing its rule: distinct by index first, then sorted by index. The distinct step matters, because distinctBy keeps the first copy it meets in the caller's order, and the documentation of the joining function promises just that. The received count is taken after this step, so a part that arrives twice counts once, which is what a progress figure should show.

The measurement keeps the present treatment of the last flag. Only the part with the highest index is consulted, so a flagged part below an unflagged one still does not establish a total. One could argue that such input is contradictory and deserves its own answer, but deciding that would change when messages are joined, and I leave it as it is. A null index on any part, or a null flag on the highest, still throws through the same non-null assertions.

For the gaps I walk the range from 0 to the highest index and keep every index that was not received, looking each one up in a set. The result comes out in ascending order without further sorting. With distinct, non-negative indices, its length equals the old subtraction, so the count in the debug line does not move. A negative index would make the two differ, but indices are assigned from zero when a package is split, so I do not add handling for it.

In the joining function, the empty case keeps its own early exit with its own message, and the measurement happens after it. The two later conditions then read from the measured result: an unknown total takes the branch about the missing last part, and an incomplete one takes the branch about missing parts. The local lastPart stays because the debug line still prints its index, so the wording and the values of the messages remain the same.

I make the result a small data class nested in the packager, since it means nothing outside that context, and value equality lets a test compare a whole result at once. It holds indices and counts rather than the parts themselves, because the caller already has those. The class comment also gains a sentence, since it names only splitting and joining, and reporting missing parts is neither.

Tests should pin down the two examples above, an empty list, and the no-gap case of parts 0 and 1 without a last flag, which must not count as complete. One more should pass parts out of order with a duplicate and expect a distinct count and ascending gaps. The most valuable check pairs the two functions: split a package that needs several transmissions, remove each part in turn, and confirm that the query names that index whenever a later part is present and that joining returns null. With all parts present, the query should say complete and joining should give back an equal package.

@@ -12,7 +12,8 @@
 
 /**
  * Splits an encoded Package into Part-type HotspotMailContent chunks and joins such chunks back
- * into one Package.
+ * into one Package. For a message that has only partly arrived, it also reports which chunks are
+ * still missing.
  */
 class CompositePackager(private val partIdProvider: IdProvider) {
 
@@ -41,11 +42,8 @@
      * repeated index, only the first copy is kept.
      */
     fun combine(packages: List<HotspotMailContent>): Package? {
-        // keep a single part per index
-        val packageParts: List<HotspotMailContent> = packages
-            .distinctBy { part -> part.compositeChildIndex!! }
-            // sort parts in order
-            .sortedBy { part -> part.compositeChildIndex!! }
+        // a single part per index, in index order
+        val packageParts: List<HotspotMailContent> = orderDistinctParts(packages)
 
         // An empty input list ends here.
         if (packageParts.isEmpty()) {
@@ -56,23 +54,18 @@
 
         val lastPart = packageParts.last()
 
-        // After sorting, the last part has the highest index, so if it lacks the last flag, the
-        // final chunk has not arrived yet.
-        val isValidComposite = lastPart.compositeChildIsLastIndex!!
-        if (!isValidComposite) {
+        // The total stays unknown until the final chunk, which carries the last flag, has arrived.
+        val progress = measureProgress(packageParts)
+        if (progress.totalCount == null) {
             // not yet ready
             LoggerModule.provider(CompositePackager::class.simpleName ?: "").debug("combine: not ready to combine yet; missing last part")
             return null
         }
 
-        val lastIndex = lastPart.compositeChildIndex!!
-
-        // Indices are distinct and no higher than lastIndex, so size == lastIndex + 1 means all
-        // are present. Example: parts 0, 1 and 4 with 4 flagged last give size 3, so 2 are
-        // missing.
-        if (packageParts.size <= lastIndex) {
+        // The final chunk is here, so any part still missing is a gap below it.
+        if (!progress.isComplete) {
             // we have not yet collected all the parts for the composite message
-            val missingPartsCount = lastIndex - packageParts.size + 1
+            val missingPartsCount = progress.missingIndices.size
             LoggerModule.provider(CompositePackager::class.simpleName ?: "").debug("combine: not ready to combine yet; missing ${missingPartsCount} parts; packageParts.size=${packageParts.size}; lastPart.index=${lastPart.compositeChildIndex}")
             return null
         } else {
@@ -88,6 +81,18 @@
             // all good, combine went well
             return bigPackage
         }
+    }
+
+    /**
+     * Reports how much of one composite message the given parts cover, whether or not they can be
+     * combined yet. The parts may come in any order, and an empty list is allowed. A repeated
+     * index counts once.
+     *
+     * Each element needs a non-null compositeChildIndex, and the one with the highest index also
+     * needs a non-null compositeChildIsLastIndex, or this throws.
+     */
+    fun partProgress(packages: List<HotspotMailContent>): PartProgress {
+        return measureProgress(orderDistinctParts(packages))
     }
 
     /**
@@ -134,6 +139,52 @@
 
     }
 
+    // Keeps the first copy of each index and returns the parts in index order.
+    private fun orderDistinctParts(packages: List<HotspotMailContent>): List<HotspotMailContent> {
+        return packages
+            .distinctBy { part -> part.compositeChildIndex!! }
+            .sortedBy { part -> part.compositeChildIndex!! }
+    }
+
+    // Expects parts as orderDistinctParts returns them: distinct indices in ascending order.
+    private fun measureProgress(orderedParts: List<HotspotMailContent>): PartProgress {
+        // Nothing is known about a message before its first part arrives.
+        val lastPart = orderedParts.lastOrNull()
+            ?: return PartProgress(0, null, emptyList())
+
+        // The last part has the highest index, so if it lacks the last flag, the final chunk has
+        // not arrived yet and the total is unknown.
+        val highestIndex = lastPart.compositeChildIndex!!
+        val totalCount: Int? = if (lastPart.compositeChildIsLastIndex!!) highestIndex + 1 else null
+
+        // Example: parts 0, 1 and 4 leave 2 and 3 missing, whether or not 4 is flagged last.
+        val receivedIndices = orderedParts.map { part -> part.compositeChildIndex!! }.toSet()
+        val missingIndices = (0..highestIndex).filter { index -> index !in receivedIndices }
+
+        return PartProgress(orderedParts.size, totalCount, missingIndices)
+    }
+
+    /**
+     * How far the parts of one composite message have arrived.
+     */
+    data class PartProgress(
+        /** The number of distinct parts received. */
+        val receivedCount: Int,
+
+        /** The number of parts in the whole message, or null until the flagged last part arrives. */
+        val totalCount: Int?,
+
+        /**
+         * The gaps below the highest index received, in ascending order. While totalCount is
+         * null, more parts may be missing beyond that index.
+         */
+        val missingIndices: List<Int>
+    ) {
+        /** True when the total is known and no part is missing, so the parts can be combined. */
+        val isComplete: Boolean
+            get() = totalCount != null && missingIndices.isEmpty()
+    }
+
     /**
      * Initializers run in declaration order, so reservedBytes must stay above
      * MaxOutboundByteCount, which reads it.
